The conditions card picks its rows once, from the record date: the diet row is there only when that date lies outside a pregnancy. After that the card cannot say what it was built for, and the date it holds is overwritten with the current time. A screen that moves to another day can only rebuild the card blindly or risk showing the wrong rows.

Let the hosting screen ask the card for its record date, for whether that date fell in a pregnancy, and for whether its rows still suit a given date. Rows and their order stay as they are.

The card settles its rows while it is being constructed. initData takes the current time, replaces it with the activity's record date when the activity is an OnRecordDateListener, and stores the answer of PregnantManager for that date in isInPregnant. initRecordItem then adds the diet row only when the flag is false. Everything needed to describe the card is known at that moment, but both fields are private and nothing hands them out.

There is a second obstacle in the constructor. initData runs inside super(context), so by the time the constructor body continues, timeInMills already holds the right date. The next statement sets it to System.currentTimeMillis() again. Today that does little harm, since the flag has already been derived from the correct value, but a getter placed on top of it would report the moment of construction instead of the day being recorded. That assignment has to go before the date can be offered to anyone.

Removing it is safe because of how Java orders construction. A field declared without an initializer is not touched after the super constructor returns, so a value written from initData survives. The existing comment says exactly this about isInPregnant, and timeInMills is declared the same way. I widen the comment to cover both fields, because adding a harmless-looking default to either one would bring the problem back. The comment in initData about a field default being assigned later also has to change, as no such assignment remains.

Take a pregnancy that starts on 1 March, and a user who opens the record for 20 February on 10 March. Assuming the manager answers by those dates, initData stores 20 February and a false flag, and the diet row is added. Under the present lines timeInMills then becomes 10 March, so the card holds a date inside the pregnancy next to a flag that says otherwise. Under the new lines the date stays 20 February, getRecordDate returns it, and isBuiltForPregnancy returns false, so the two agree.

For the question about another date, I want the card to answer and not the host. If the host compared pregnancy states itself, it would have to know that the diet row is what depends on them, and that rule belongs to initRecordItem. So hasRowsFor takes a date, asks PregnantManager about it and compares the answer with the stored flag. In the same example, hasRowsFor gives true for 25 February and false for 5 March. I leave a remark beside the diet condition, since any further date-dependent row would have to be reflected in that method too.

The alternative is a setter that moves the card to a new date and swaps the rows in place. I decide against it. The list is filled from a hook that the base constructor calls, and the base class probably turns the items into child views at that point, so clearing and refilling the list later may not change what is on screen. The rows may also load their own values for the day, which would have to be checked. Passing a date to the constructor does not help either, because initData runs before the subclass could store the argument. A plain question leaves the replacement to the host, which already owns the container.

hasRowsFor asks the manager afresh on each call and does not compare dates first. This matters when the pregnancy data itself changes while the screen is open: the card's own record date can then give false, which is the right answer, because the rows were chosen under the old data. By contrast, isBuiltForPregnancy keeps reporting the state at construction, and its comment should say so. The method speaks only about which rows exist, not about the values inside them, so a true answer does not mean the contents belong to the new day.

Existing use is unaffected. RecordActivity creates the card with new RoutineRecordCategory(this) and adds it to its container, and that call compiles and gives the same rows as before. The three methods are additions, and none of them changes state. For a host that does not supply a date, the current time taken in initData is the value that getRecordDate returns.

A test should build the card in an activity that supplies a fixed past date and check that getRecordDate returns exactly that value, which fails if anyone restores the late assignment. It should then check hasRowsFor with one date on the same side of the pregnancy boundary and one on the other, starting from both a pregnant and a non-pregnant record date. A last case changes the pregnancy data after construction and expects false for the card's own date.

@@ -3,7 +3,8 @@
  * pregnancy: the diet item is included only outside pregnancy, followed by sleep, mood, exercise
  * and weight items. The record date comes from the hosting activity when it implements
  * OnRecordDateListener, otherwise from the current time. That date is read in initData, before
- * initRecordItem uses it.
+ * initRecordItem uses it. The rows are chosen once, during construction. The host can ask the card
+ * for its record date and whether its rows also suit another date, and replace the card if not.
  */
 package com.bm.android.thermometer.module.calendar.record;
 
@@ -24,21 +25,24 @@
 public class RoutineRecordCategory extends BaseRecordCategory {
 
     /**
-     * This field has no initializer, so the value set during super construction is kept after the
-     * constructor returns.
+     * Neither this field nor timeInMills has an initializer, so the values set during super
+     * construction are kept after the constructor returns.
      */
     private boolean isInPregnant;
+    /**
+     * The record date the rows were chosen for.
+     */
     private long timeInMills;
 
     public RoutineRecordCategory(Context context) {
+        // initData runs in here and sets both fields, so they must not be assigned again below.
         super(context);
-        timeInMills = System.currentTimeMillis();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // called from the super constructor, before the field default is assigned
+        // Called from the super constructor. The current time is only the fallback.
         timeInMills = System.currentTimeMillis();
         // When the host activity implements OnRecordDateListener, the record date it supplies
         // replaces the current time.
@@ -46,13 +50,14 @@
             timeInMills = ((OnRecordDateListener) activity).getRecordDate();
         }
         // Computed here because initRecordItem runs right after initData in the base constructor
-        // and reads this flag.
+        // and reads this flag. hasRowsFor compares other dates with it later.
         isInPregnant = PregnantManager.getInstance().isInPregnant(timeInMills);
     }
 
     @Override
     protected void initRecordItem() {
         // During pregnancy the diet row is left out, so the card starts with the sleep item.
+        // Any other row that depends on the record date must be reflected in hasRowsFor too.
         if(!isInPregnant) {
             recordItemList.add(new DietRecordItem(context));
         }
@@ -70,6 +75,32 @@
         return R.string.calendar_text_conditions;
     }
 
+    /**
+     * Returns the record date, in milliseconds, that the rows of this card were chosen for.
+     */
+    public long getRecordDate() {
+        return timeInMills;
+    }
+
+    /**
+     * Returns whether the record date fell in a pregnancy when this card was built. Later changes
+     * to the pregnancy data do not alter the answer.
+     */
+    public boolean isBuiltForPregnancy() {
+        return isInPregnant;
+    }
+
+    /**
+     * Tells whether this card has the right set of rows for the given date. It says nothing about
+     * the values inside the rows.
+     *
+     * @param recordDate the date to check, in milliseconds
+     * @return false if a card built for that date now would have different rows
+     */
+    public boolean hasRowsFor(long recordDate) {
+        return isInPregnant == PregnantManager.getInstance().isInPregnant(recordDate);
+    }
+
 
     @Override
     protected void process() {
